When a JSON value cannot be turned into a java.sql.Time, the error text hardly helps. Three different malformed shapes all say just "syntax error", a value of an unsupported type says just "parse error", and a badly written time string fails without saying which field it belonged to. Please make each of these failures say what was expected, what was found and, when known, the field being read, so bad input can be traced from the message alone. Exception types must stay as they are, and the existing "syntax error" and "parse error" wording should still open those messages.

The failures in this deserializer come in two groups, and both are poor to read. In the branch taken when the lexer starts on token 16, three separate checks, for tokens 4, 2 and 13, throw a JsonException with the identical text "syntax error". Whoever reads that text cannot tell which of the three steps went wrong. At the very end of the method, any value whose Java type has no conversion gets "parse error", again with no hint of what the value was.

The string conversions are the second group. A digit string goes to Long.parseLong and any other text that is not a calendar goes to Time.valueOf, and whatever those methods throw escapes untouched. Long.parseLong at least quotes its input, but it says nothing about a time. Time.valueOf commonly throws a bare IllegalArgumentException with no message when the text lacks the hh:mm:ss shape. Neither can know the field, although deserialize receives fieldName and could pass it on.

So the cause is simply that the information is at hand and is dropped. At each token check the code knows the token it wanted, the lexer still holds the token it got, and fieldName is a parameter. What I want is better text, with no change to which inputs are accepted or what they become.

For the three token checks I use one small private method that builds the JsonException from a short description, the expected token number, the lexer and the field name. Writing three long concatenations in place would bury the checks and let the wording drift apart. I print token numbers next to the words because the code itself works in those numbers; a lookup from number to name probably exists somewhere near the lexer, but I would have to check that, and the number is enough to tell cases apart. Calling token 13 the end of the object is my reading of a key, a colon and a value followed by one fixed token, so that phrase deserves a glance in review.

Take a value where token 16 is followed directly by token 2 instead of a string key, for a field called start. The present lines give "syntax error". The new ones give "syntax error, expected a string key (token 4) for java.sql.Time but found token 2, field start". If the key is fine but the long is missing, the text says a long value (token 2) was expected, so the two cases no longer look alike.

For strings the important constraint is the exception type. It would be tempting to turn everything into JsonException, which is what the other failures use, but code that catches IllegalArgumentException or NumberFormatException today would then stop catching it. I keep both types. Time.valueOf needs two cases, because a text such as "aa:bb:cc" has the right shape but fails while its parts are read as numbers, and that surfaces as NumberFormatException, a subclass of IllegalArgumentException. Collapsing the two would quietly widen the type. In every case the first exception is attached as the cause, so its own detail is not lost.

With the string "7h30" for the same field, provided the scanner does not take it for a calendar, the present code lets the IllegalArgumentException from Time.valueOf through, usually with no text at all. The new text reads: cannot read "7h30" as java.sql.Time, expected hh:mm:ss, a date or an unsigned count of epoch milliseconds, field start. For twenty nines in a row, which is beyond the long range, the NumberFormatException stays, and its text now says that the epoch milliseconds exceed the long range. The scanner is still closed before a non-digit text is converted, so that order does not move.

For an unsupported type I name the class of the value and not its content. What arrives there may well be a whole array or object, and printing it could make an enormous message, while the class name answers the question. If the parsed value is a Boolean, the text becomes "parse error, cannot convert java.lang.Boolean to java.sql.Time" plus the field. The string messages do quote the input in full, as Long.parseLong already does, because a malformed time can only be recognised by seeing it.

The field name can be null, probably for a value read at the top level, so the field part is left out entirely in that case instead of printing "field null". Keeping "syntax error" and "parse error" at the front means anything that looks for those words at the start of a message goes on working; a comparison against the complete text would not, and that is the one visible cost of the change.

Tests should pin the exception class and the text together: one case for each of the three token checks, one unsupported type, "7h30", "aa:bb:cc" and an overlong digit string, with the last two checked for NumberFormatException exactly. One of them should run with a null field name to prove the suffix disappears. A valid hh:mm:ss string and a valid digit string should also be covered, to show that routing them through the new methods returns the same times. The class comment gains a sentence describing what the messages promise.

@@ -2,7 +2,8 @@
  * Converts the current JSON value into a java.sql.Time. When the lexer starts on token 16, it
  * expects a fixed sequence of a string key and then a long, and builds the time from that long.
  * Otherwise it parses a value and converts it according to its Java type, throwing JsonException
- * for anything it cannot map.
+ * for anything it cannot map. Every failure raised here says what was expected or which value could
+ * not be converted and, when it is known, which field was being read.
  */
 package unnamed;
 
@@ -22,16 +23,16 @@
         if (lexer.token() == 16) {
             lexer.nextToken();
             if (lexer.token() != 4) {
-                throw new JsonException("syntax error");
+                throw syntaxError("a string key", 4, lexer, fieldName);
             }
             lexer.nextTokenWithColon(2);
             if (lexer.token() != 2) {
-                throw new JsonException("syntax error");
+                throw syntaxError("a long value", 2, lexer, fieldName);
             }
             long longValue = lexer.longValue();
             lexer.nextToken(13);
             if (lexer.token() != 13) {
-                throw new JsonException("syntax error");
+                throw syntaxError("the end of the object", 13, lexer, fieldName);
             }
             lexer.nextToken(16);
 
@@ -82,11 +83,11 @@
                 // Digit strings beyond the long range make Long.parseLong throw
                 // NumberFormatException.
                 if (isDigit) {
-                    millis = Long.parseLong(strVal);
+                    millis = parseMillis(strVal, fieldName);
                 } else {
                     // The scanner is closed on every path that returns after creating it.
                     scanner.close();
-                    return (T) Time.valueOf(strVal);
+                    return (T) parseTime(strVal, fieldName);
                 }
             } else {
                 Calendar calendar = scanner.getCalendar();
@@ -96,11 +97,49 @@
             return (T) new Time(millis);
         }
 
-        throw new JsonException("parse error");
+        throw new JsonException("parse error, cannot convert " + value.getClass().getName()
+                + " to java.sql.Time" + fieldText(fieldName));
     }
 
     @Override
     public int getFastMatchToken() {
         return 2;
     }
+
+    // Names the expected and the found token by number, as the checks above do.
+    private static JsonException syntaxError(String expected, int token, JsonLexer lexer,
+            Object fieldName) {
+        return new JsonException("syntax error, expected " + expected + " (token " + token
+                + ") for java.sql.Time but found token " + lexer.token() + fieldText(fieldName));
+    }
+
+    private static long parseMillis(String text, Object fieldName) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String message = "cannot read \"" + text + "\" as java.sql.Time, "
+                    + "epoch milliseconds exceed the long range" + fieldText(fieldName);
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
+    // Time.valueOf can throw NumberFormatException as well as the wider IllegalArgumentException.
+    // Callers get the same type as before, only with a fuller message.
+    private static Time parseTime(String text, Object fieldName) {
+        try {
+            return Time.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            String message = "cannot read \"" + text + "\" as java.sql.Time, expected hh:mm:ss, "
+                    + "a date or an unsigned count of epoch milliseconds" + fieldText(fieldName);
+            if (e instanceof NumberFormatException) {
+                throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // The field name is null when the value does not belong to a named field.
+    private static String fieldText(Object fieldName) {
+        return fieldName == null ? "" : ", field " + fieldName;
+    }
 }
